When the permission-settings dialog appears after a denial and the user taps 取消, the dialog just closes. The caller never gets `passPermissons` or `forbitPermissons`, so it cannot react, for example by closing the screen or showing a fallback. Add an opt-in static switch, `forbitOnSettingCancel`, that reports that cancel as a denial. By default it stays off, so existing callers behave exactly as today.

Today, when `onRequestPermissionsResult` sees a denied entry and `showSystemSetting` is true, it hands control to `showSystemPermissionsSettingDialog` and returns. From there the outcome depends on which button the user presses. The 设置 button opens the app's settings page and finishes the Activity. The 取消 button only calls `cancelPermissionDialog()`. Nothing reaches the stored `mPermissionsResult` on that path. So a caller that waits for one of the two callbacks to decide what to do next is left hanging. The only way for a caller to learn about a denial is to turn `showSystemSetting` off, and then the user never sees the dialog.

I want a second static switch next to `showSystemSetting`, in the same style: a public static boolean, shared by all callers, defaulting to false. When it is true, the 取消 handler drops the dialog as before and then calls `mPermissionsResult.forbitPermissons()`. That gives the caller the same signal it would get with `showSystemSetting` off, only after the user has seen the dialog. Keeping it opt-in matters. Callers of `forbitPermissons` may finish or navigate away, and the current caller does not expect that call after a cancel.

Setting an `OnCancelListener` on the dialog looks tempting because it would also catch the back key. But `cancelPermissionDialog()` calls `mPermissionDialog.cancel()` from the 设置 button as well. A cancel listener would therefore report a denial even when the user chose to open settings. Hooking only the negative button keeps the meaning exact. Back-key dismissal stays as it is today, and so does the side effect that the cached dialog is not cleared on that path. I call `cancelPermissionDialog()` before the callback, so a callback that immediately checks permissions again finds no stale dialog. The handler reads the field `mPermissionsResult` at click time, so it reports to the most recent `checkPermissions` callback. That matches how the non-dialog denial path already behaves. The interface comment says `forbitPermissons` fires on a denial when `showSystemSetting` is false, so it has to mention the new case too.

Take an example where grantResults is {0, -1}, `showSystemSetting` is true and the user taps 取消. Today the dialog closes and no callback runs. With `forbitOnSettingCancel` left false, the result is the same. With it set to true, `forbitPermissons` runs once right after the dialog is cancelled. If the user taps 设置 instead, both versions open the settings page and finish the Activity without calling `forbitPermissons`.

A test should check three cases. With the flag on, a negative click calls `forbitPermissons` exactly once and leaves `mPermissionDialog` null. With the flag off, the same click makes no callback. The positive button never calls `forbitPermissons` in either mode. Because the flag is static like `showSystemSetting`, the test base probably needs to restore it between cases, the way it already resets the singleton.

@@ -38,6 +38,12 @@
      * forbitPermissons instead of the settings dialog.
      */
     public static boolean showSystemSetting = true;//是否支持显示系统设置权限设置对话框
+    /**
+     * Static and shared by all callers, like showSystemSetting. When it is true, pressing 取消 in
+     * the settings dialog also reports the denial through forbitPermissons, so the caller is not
+     * left without a result. False keeps the plain close of the dialog.
+     */
+    public static boolean forbitOnSettingCancel = false;//取消设置对话框时是否回调forbitPermissons
     private final int mRequestCode  = 100;//权限请求码
     /**
      * Holds only the callback from the most recent checkPermissions call.
@@ -152,6 +158,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
 
+                            // Reports the denial only when asked to, so the default stays a
+                            // silent close. The dialog is dropped first so a re-check starts clean.
+                            if (forbitOnSettingCancel) {
+                                mPermissionsResult.forbitPermissons();
+                            }
+
                         }
                     })
                     .create();
@@ -196,7 +208,8 @@
 
     /**
      * passPermissons fires when all permissions are granted or the device is below Android 6.0.
-     * forbitPermissons fires on a denial when showSystemSetting is false.
+     * forbitPermissons fires on a denial when showSystemSetting is false, or when the settings
+     * dialog's 取消 button is pressed while forbitOnSettingCancel is true.
      */
     public interface IPermissionsResult {
         void passPermissons();
